The class-picker test covers only the case where the user changes the selection before the list reloads on resume. The other half of the same promise is untested: when the user touches nothing, the reload must still show exactly the caller's preset, with g1 ticked and g2 not. The test also never checks that the first display ticks only the preset row. Add the untouched-preset case and that initial check. Share the setup, list loading and reload wait between the cases so that both drive the activity the same way.

The only test builds an intent that turns on batch selection and presets g1. It starts the activity against the stubbed groups answer and waits for the list to get an adapter. Then it ticks g2, unticks g1, pauses and resumes, and waits for a new adapter instance before checking rows 1 and 0. That pins down one direction: the user's clicks win over the intent's preset after a reload.

Nothing covers the other direction. Suppose the activity rebuilt the checked state on resume from something other than the intent preset plus the user's clicks. For example, it might clear every check, or tick everything returned by the groups answer. The existing test would then fail, since a version that cleared all checks on reload would lose the tick on g2 and one that ticked everything would tick g1 again. The plain "open, leave it alone, come back" path is at least as common as the clicking path. So I want a second case: no clicks, pause and resume, and then row 0 (g1) still ticked and row 1 (g2) still unticked.

The first display is also checked only halfway. The test asserts that row 0 is checked but not that row 1 is unchecked. An activity that ticked every row in batch mode would pass that first check. I add the missing assertFalse on row 1 right after the list loads. This only tightens the test and loosens nothing.

Both cases need the same three steps: start in batch mode with g1 preset against the same groups answer, find the ListView and wait for its adapter, then pause, resume and wait for a different adapter. Copying those lines into a second method would leave the stub answer and the intent extras in two places that could drift apart. I move them into three private helpers at the bottom of the class. The first answers the request and builds and sets up the controller. The second finds the list and waits for an adapter, and the comment about rows not being checkable before that moves with it. The third remembers the current adapter, cycles pause and resume, waits for a new instance and asserts that it differs. I keep the assertTrue on the adapter identity inside the reload helper. Both tests therefore still fail loudly if no reload happened, instead of checking stale rows.

I thought about parameterising the start helper with the preset ids. But both cases use the same g1 preset, and a parameter nobody varies only adds noise. The helpers declare throws Exception because the waits and the stub call sit in test methods that already declare it, and I do not want to guess which of them throws a checked exception. The lambdas capture a parameter and a local that are never reassigned, so they stay effectively final.

Take the shared input: groups g1 "Class One" and g2 "Class Two", with g1 preset. On first display the new check reads row 0 true and row 1 false. In the existing flow the clicks on row 1 and then row 0 leave row 1 true and row 0 false after the reload, as before. In the new flow there are no clicks, so after the reload the test expects row 0 true and row 1 false. That matches the first display. Any reload that falls back to all-unchecked fails with "preset tick on g1 lost", and one that ticks everything fails with "g2 ticked without a click".

The header comment describes a single scenario, and the class javadoc mentions only the user's own ticks surviving. I update both to name the untouched-preset case as well. I also move the comment about keeping the adapter to detect the rebuild onto the reload helper, where that code now lives.

What the new case pins down is that the reloaded selection equals the preset when the user made no changes. Together with the existing case, that means the reload keeps whatever the current selection is, starting from the preset, rather than resetting in either direction. The row order assumption, row 0 for g1 and row 1 for g2, follows the order of the stub answer. The existing comment already states it, and it stays next to the assertions that rely on it.

@@ -1,9 +1,10 @@
 /*
- * Checks that SelectMyClassActivity keeps the user's own ticks when resuming reloads the class
+ * Checks that SelectMyClassActivity keeps the current selection when resuming reloads the class
  * list from the social-service stub. The start intent turns on batch selection and presets g1 as
- * selected. The test then ticks g2, unticks g1, pauses and resumes the controller, and waits for a
- * new adapter as the sign of the reload. After the reload the checked rows must follow the user's
- * clicks, not the preset from the intent.
+ * selected. One test ticks g2, unticks g1, pauses and resumes the controller, and waits for a new
+ * adapter as the sign of the reload; after it the checked rows must follow the user's clicks, not
+ * the preset from the intent. The other test clicks nothing before the reload; after it the
+ * checked rows must still be exactly the preset.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -32,7 +33,7 @@
 import local.test.MainLooper;
 import local.test.Views;
 
-/** The class picker lists the user's classes with the caller's preset ticked; the user's own ticks survive a reload. */
+/** The class picker lists the user's classes with the caller's preset ticked; the user's own ticks, or the untouched preset, survive a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMyClassActivityTest {
 
@@ -53,27 +54,58 @@
 
     @Test
     public void keepsTheUsersTicksWhenTheListReloadsOnResume() throws Exception {
-        backend.answer("GET", "/group/Mine/Groups", "{\"code\":200,\"groups\":[{\"id\":\"g1\",\"title\":\"Class One\"},{\"id\":\"g2\",\"title\":\"Class Two\"}]}");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMyClassActivity.class).putExtra(SelectMyClassActivity.kCanBatchSelect, true)
-                .putStringArrayListExtra(SelectMyClassActivity.kSelectedIds, new ArrayList<>(Collections.singletonList("g1")));
-        ActivityController<SelectMyClassActivity> controller = Robolectric.buildActivity(SelectMyClassActivity.class, start).setup();
-        ListView list = Views.first(controller.get().getWindow().getDecorView(), ListView.class);
-        // Waits until the groups answer has given the list an adapter; before that, no row can be
-        // checked.
-        MainLooper.waitFor(() -> list.getAdapter() != null);
+        ActivityController<SelectMyClassActivity> controller = startWithG1Preset();
+        ListView list = loadedList(controller);
+        // Only the preset row is ticked on first display.
         assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
         // With batch selection on, each click toggles its row: g2 is ticked first, then the preset
         // g1 is unticked.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 0, 0);
-        // The current adapter is kept, because a different adapter instance after resume is what
-        // shows that the list was rebuilt.
+        reloadOnResume(controller, list);
+        // Rows follow the order of the groups answer, so row 1 is g2 and row 0 is g1.
+        assertTrue("tick on g2 lost", list.isItemChecked(1));
+        assertFalse("g1 ticked again", list.isItemChecked(0));
+    }
+
+    @Test
+    public void keepsThePresetWhenNothingWasClickedBeforeTheReload() throws Exception {
+        ActivityController<SelectMyClassActivity> controller = startWithG1Preset();
+        ListView list = loadedList(controller);
+        reloadOnResume(controller, list);
+        // With no clicks the preset from the intent is still the whole selection, so the reload
+        // must show g1 ticked and g2 unticked, as on first display.
+        assertTrue("preset tick on g1 lost", list.isItemChecked(0));
+        assertFalse("g2 ticked without a click", list.isItemChecked(1));
+    }
+
+    /** Answers the groups request with g1 and g2 and starts the picker in batch mode with g1 preset. */
+    private ActivityController<SelectMyClassActivity> startWithG1Preset() throws Exception {
+        backend.answer("GET", "/group/Mine/Groups", "{\"code\":200,\"groups\":[{\"id\":\"g1\",\"title\":\"Class One\"},{\"id\":\"g2\",\"title\":\"Class Two\"}]}");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectMyClassActivity.class).putExtra(SelectMyClassActivity.kCanBatchSelect, true)
+                .putStringArrayListExtra(SelectMyClassActivity.kSelectedIds, new ArrayList<>(Collections.singletonList("g1")));
+        return Robolectric.buildActivity(SelectMyClassActivity.class, start).setup();
+    }
+
+    /**
+     * Finds the class list and waits until the groups answer has given it an adapter; before
+     * that, no row can be checked.
+     */
+    private static ListView loadedList(ActivityController<SelectMyClassActivity> controller) throws Exception {
+        ListView list = Views.first(controller.get().getWindow().getDecorView(), ListView.class);
+        MainLooper.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Pauses and resumes the activity. The current adapter is kept, because a different adapter
+     * instance after resume is what shows that the list was rebuilt.
+     */
+    private static void reloadOnResume(ActivityController<SelectMyClassActivity> controller, ListView list) throws Exception {
         ListAdapter shown = list.getAdapter();
         controller.pause().resume();
         MainLooper.waitFor(() -> list.getAdapter() != shown);
         assertTrue(list.getAdapter() != shown);
-        // Rows follow the order of the groups answer, so row 1 is g2 and row 0 is g1.
-        assertTrue("tick on g2 lost", list.isItemChecked(1));
-        assertFalse("g1 ticked again", list.isItemChecked(0));
     }
 }
